The interface says several times that only RFR, RFS and HBT commands (plus command-not-supported messages) may be sent while a module is not registered. Callers have no way to ask whether a given command code is allowed, so each caller must hard-code that rule.

Today the rule about unregistered modules exists only as prose. The Javadoc of sendHeartbeat and of the deprecated receiveResponse overload both say that only RFR, RFS, HBT and command-not-supported messages can go out while a module is not registered. Nothing a caller can compile against expresses that rule. Anyone deciding whether to send a command before registration has to copy the codes as string literals, and those copies can drift apart.

I want to publish the permitted codes once, on the interface that owns the rule, and add a check that callers can use. I am not adding an abstract isRegistered-style method. Every implementer, including the Dispatcher class that implements this interface with the other dispatcher interfaces, would then fail to compile until it was updated. An interface constant plus a static helper changes nothing for implementers. The static method needs Java 8 or later, which the build probably already uses; this still has to be confirmed. I use fully qualified java.util names, as the file already does for com.teltavel.sdk.framework.SecurityManager, so no imports are needed. The list is wrapped as unmodifiable because interface fields are public and a plain array could be changed by any caller.

Command-not-supported messages have no code named anywhere in this interface, so I do not invent one. The constant's Javadoc says such messages are also accepted but have no entry there. The helper returns false for null. It trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. For example, isAllowedWhileUnregistered("rfs ") gives true, "HBT" gives true, and "ABC" or null give false. Today none of these inputs can be checked at all. Existing methods, their signatures and their exceptions stay the same, so callers that do not use the new members see no difference.

A test should check the three listed codes in mixed case and with surrounding whitespace, an unknown code, null, and that calling add on the constant throws UnsupportedOperationException.

@@ -8,6 +8,13 @@
  * HBT and Command-not-supported messages go through while a module is not registered.
  */
 public interface IntranetDispatcherIF extends DispatcherBaseIF{
+
+    /**
+     * Command codes that may be sent while a module is not registered.
+     * Command-not-supported messages are also accepted but have no code here.
+     */
+    java.util.List<String> UNREGISTERED_COMMANDS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("RFR", "RFS", "HBT"));
 
 
     /**
@@ -47,6 +54,18 @@
      * @throws DispatcherException
      */
     ResponseIF sendHeartbeat(RequestIF theHeartBeat) throws DispatcherException;
+
+    /**
+     * Tells whether aCmd may be sent while a module is not registered.
+     * Surrounding whitespace and case are ignored.
+     *
+     * @param aCmd command code such as RFR, RFS or HBT
+     * @return true if aCmd is listed in UNREGISTERED_COMMANDS, false otherwise or if null
+     */
+    static boolean isAllowedWhileUnregistered(String aCmd) {
+        return aCmd != null
+                && UNREGISTERED_COMMANDS.contains(aCmd.trim().toUpperCase(java.util.Locale.ROOT));
+    }
     /**
      * Receives the named response that follows the heartbeat request hbRequest.
      */
